When the item detail screen closes, the caller learns only whether the item was added for the shop, and only if the user left by back. It does not learn whether the item was collected or uncollected, how many pieces went into the cart, or which variant id ended up selected. Opening the cart from this screen sends no result at all. A list such as favorites or a cart badge therefore cannot refresh correctly after a visit. Every way of leaving the screen should report these outcomes, and the existing "isAdd" extra should stay as it is.

Today the screen leaves in three ways. The back key goes through onKeyDown, which first dismisses the attribute popup if it is showing. Otherwise it builds an Intent, puts "isAdd" in it, calls setResult(0, intent) and finishes. The back image in onClick repeats the same four statements. The cart icon opens the cart activity and calls finish() with no setResult, and the comment there says so. The screen is always started with startActivityForResult and request code 300, so each caller already has a result hook for it. The only thing that hook can learn today is the shop add/remove state.

The screen holds more state that a caller would want. isCollected is set from the first response through setIsFavorites, and delCancelAddResult flips it on a successful collect or cancel. delAddShoppingCartResult knows when a cart request succeeded and sends selectBuyNum with it. goodsId can be swapped for the selected variant's id in getAttribute. None of this leaves the screen. A caller that shows a collect mark or a cart count has to reload everything blindly after every visit, or show stale data.

I want one place that builds the result. Two copies of the result code exist today, and the cart path needs a third. If I extend them separately they will drift apart, as the cart path already has. I'll add a private finishWithResult that puts all extras, calls setResult(0, intent) and finish(), and route all three exits through it. onKeyDown keeps its popup check and its trailing super.onKeyDown call, so the only difference on the back key is the set of extras. In onClick the local Intent intent declaration is used only by the back case, so it goes away with that case.

The extras are "isAdd" (unchanged, same key and value), "goods_id", "isCollected", "isCollectChanged" and "addCartNum". I reuse the "goods_id" key because the launcher already uses that name for the incoming id. A caller that reads the result can then use the same constant in both directions. The value is whatever goodsId holds when the screen closes, and that can be the selected variant's id rather than the one passed in. I note that in the helper's comment because a caller comparing ids needs to know it.

For the collect change, a counter of successful collect requests would be wrong. Collecting and then uncollecting would report a change, but the net state would be what the caller already shows. So I keep the state as the first response reported it and compare it with isCollected at exit. setIsFavorites is the only place that sets collect state from the first response, so I record initialCollected at its end, after both branches. For guests setIsFavorites is not called, and both fields stay false. That matches the guest's collect icon never being loaded.

One edge case is a guest who logs in through the collect button and then collects. dealCollect re-reads the user id, but initialCollected is still false because the first response came back as a guest. If the server already had the item collected for that user, addFavorites will probably fail. isCollected then stays false, and no change is reported. If it succeeds, isCollected becomes true and a change is reported. Either way the reported state matches what the screen last confirmed from the server, which is the honest answer.

For the cart, I add selectBuyNum to a running total inside the success branch of delAddShoppingCartResult. It is the count sent with the request, because dealBuyAndAdd passes selectBuyNum straight to addShoppingCart. Both the add-to-cart and the buy-now buttons go through that request, and both create a cart record; the buy path uses the returned rec_id. So I count both. A failed add shows the server's message and adds nothing. In theory the popup could change selectBuyNum between the request and its response. The popup stays open until success dismisses it, so that is unlikely and I accept it.

The cart exit changes in a way callers will notice. Before, the caller got result code 0 with a null data intent on that path. Now it gets the same code with the full extras. Code 0 is the cancelled code, so a caller that checks the result code behaves as before. A caller that only reads data when it is non-null now gets the real isAdd value on this path too. That is the point. The old comment there says no result intent is set, so I rewrite it to say the result is handed back like on back. startActivity runs before setResult and finish, so the order of opening the cart and closing this screen is unchanged.

Three comments become false and need mending. The file header says isAdd goes back when the screen is left by back. The isAdd field doc says it is returned on back. The javadoc on onKeyDown says it returns code 0 with isAdd. I update all three to describe the full result and the extra exit.

An example: a logged-in user opens an item the server reports as not collected. They tap collect with success, add 2 pieces to the cart with success, then press the back key. Today the caller receives only isAdd=false. With the change it receives isAdd=false, goods_id with the current id, isCollected=true, isCollectChanged=true and addCartNum=2. Suppose instead they collect, uncollect, and then tap the cart icon. Today the caller receives no data at all. Afterwards it receives isCollected=false, isCollectChanged=false and addCartNum=0, plus isAdd and goods_id.

A test should start the activity for result and pin several cases. With no interaction, back should give isAdd false, isCollectChanged false and addCartNum 0. After a successful type 2 result, isCollected and isCollectChanged should be true, and after a failed one they should stay unchanged. Two successful type 3 results with counts 1 and 3 should give addCartNum 4. The cart icon should now deliver a non-null intent. Back while the popup is showing should still only dismiss it and set no result.

I considered putting the extra state into an EventBus event, since getAddResult already posts a DataSynEvent. That would reach listeners that did not open this screen and would need a new count value with agreed meaning. The request-code-300 result is already the channel this screen uses to talk to its opener, so extending it keeps the change local and compatible.

@@ -5,8 +5,9 @@
  * popup and the pager, and loads cart, message and collect state. Later results come back through
  * getCommonRequestData: the second data re-enables the bottom buttons and refreshes price and
  * stock, and other codes cover collect and cart outcomes. goodsId, attributeId, selectBuyNum,
- * isClickBuy, isCollected and isAdd are shared across these callbacks. isAdd goes back to the
- * caller as the "isAdd" extra when the screen is left by back.
+ * isClickBuy, isCollected and isAdd are shared across these callbacks. When the screen is left by
+ * back or by opening the cart, the caller gets isAdd, the current goods id, the collect state and
+ * whether it changed, and the number of pieces added to the cart, as result extras.
  */
 package com.branobex.gxw520.activity;
 
@@ -135,9 +136,18 @@
     private int serviceMessageNum;//客服未读消息数量
     /**
      * Tracks whether the item is added for the shop; getAddResult flips it and it is returned to
-     * the caller on back.
+     * the caller when the screen is left.
      */
     private boolean isAdd;
+    /**
+     * Collect state as the first response reported it; compared with isCollected when the screen
+     * is left so the caller learns whether it changed here.
+     */
+    private boolean initialCollected;// 进入页面时是否已收藏
+    /**
+     * Pieces successfully added to the cart during this visit, by either the buy or the add button.
+     */
+    private int addCartNum;// 本次加入购物车的数量
     private boolean isFromSpecialChina;
     private String yongjin;//佣金
 
@@ -507,6 +517,8 @@
             popupWindowGoodAttributeSelect.image_collect.setSelected(true);
             image_collect.setSelected(true);
         }
+        // Remembered so the result can tell the caller whether the state changed on this screen.
+        initialCollected = isCollected;
     }
 
     @Override
@@ -550,6 +562,8 @@
         CommonData commonData = GsonUtils.parseJSON(json, CommonData.class);
         boolean result = commonData.getResult();
         if (result) {
+            // selectBuyNum is the count that was sent with this request.
+            addCartNum += selectBuyNum;
             // Both the bottom cart counter and the popup counter are refreshed after a successful
             // add.
             publicClass.getShoppingCartNum(userId, tv_shoppingcart_num);
@@ -677,7 +691,7 @@
 
     /**
      * Back closes the attribute popup first and keeps the screen open. Otherwise it returns result
-     * code 0 with isAdd and finishes before handing the key to the superclass.
+     * code 0 with the visit's outcome and finishes before handing the key to the superclass.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -687,12 +701,7 @@
                     mSelectAttributePopupWindow.dismiss();
                     return true;
                 } else {
-                    Intent intent = new Intent();
-                    intent.putExtra("isAdd",isAdd);
-                    // The result code is always 0; the caller reads the "isAdd" extra to learn the
-                    // final state.
-                    setResult(0,intent);
-                    finish();
+                    finishWithResult();
                 }
                 break;
         }
@@ -701,13 +710,9 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent;
         switch (v.getId()) {
             case R.id.image_detail_back://返回页面
-                intent = new Intent();
-                intent.putExtra("isAdd",isAdd);
-                setResult(0,intent);
-                finish();
+                finishWithResult();
                 break;
             case R.id.image_share://底部分享
                 // Stores the current id, which may be the selected variant's, so the share flow
@@ -722,9 +727,9 @@
                 break;
             case R.id.relative_shoppingcart://打开购物车
                 ShoppingCartActivity.openShoppingCartActivity(GoodDetailActivity.this); //购物车
-                // This screen closes after opening the cart, and no result intent is set on this
-                // path.
-                finish();
+                // This screen closes after opening the cart and, like back, hands its result to the
+                // caller.
+                finishWithResult();
                 break;
             case R.id.tv_buy://立即购买
                 // The flag must be set before dealBuyAndAdd, because it is later sent with the
@@ -752,6 +757,22 @@
         }
 
     }
+    /**
+     * 带着本次操作的结果关闭页面
+     */
+    private void finishWithResult() {
+        // The result code is always 0; the caller reads the extras to learn the final state.
+        // "goods_id" may be the selected variant's id rather than the one that was passed in.
+        Intent intent = new Intent();
+        intent.putExtra("isAdd",isAdd);
+        intent.putExtra("goods_id",goodsId);
+        intent.putExtra("isCollected",isCollected);
+        intent.putExtra("isCollectChanged",isCollected != initialCollected);
+        intent.putExtra("addCartNum",addCartNum);
+        setResult(0,intent);
+        finish();
+    }
+
     /**
      * 底部联系客服
      */
